The row of people who liked a message always prints every name, so a popular message turns into a wall of text that pushes the replies and neighbouring cards away. Screens should be able to cap how many names the like row shows. Past the cap, the row ends with a short count of the people left out, such as "+12", and tapping the count reveals everyone. Showing the same list object again should not fold an opened row, while a row reused for a different list starts folded. Screens that set no cap must look and behave as they do today.

The loop in showPraises walks the whole list and appends every non-empty name plus a space to one builder, and that builder goes straight to praiseText. Nothing bounds it. Four likes give a tidy line, two hundred likes give a paragraph, and the only thing that ever keeps the view small is having no named items at all, which hides it.

This matters because the view sits inside list rows. I know that MessageCardViewHolder passes its praises, data source and listener to showPraises, and that adapters such as MessageListAdapter carry the click listener, so one very popular message probably stretches its whole card. The names are useful, but the first few and a count say most of what a reader wants while scrolling.

The simplest remedy would be setMaxLines with an ellipsis on the text view. I reject it because it cuts by pixels, not by people: a name may be chopped in half, and the reader is not told how many are missing. Ellipsizing spanned text under a movement method is also fiddly. Counting names where they are appended gives an exact cut and an exact remainder.

Another option is to have callers trim the list before handing it over. That would put the same counting into every adapter, and they would have to repeat the rule that items without a name do not count. Only the loop here knows which items end up as text, so the cap belongs in this view, and the callers just choose the number through a setter.

The cap has to be opt-in. I start maxNames at zero and treat zero or anything lower as no limit, so a caller that never touches the setter gets the same builder passed to setText as now. The signature of showPraises stays as it is, which keeps bindPraise and anything else calling it compiling. The setter only stores the number, so it takes effect at the next showPraises call, and its comment says so.

Inside the loop I need two facts: how many names were appended, and where the text stood when the cap was reached. Just before appending a name, if namedCount equals maxNames, I record builder.length() as collapsedLength. I still build the complete text, because the expanded state needs it anyway, and the data source is asked about each item exactly as it is now.

Take Ann, Bob, Cid and Dee, all with ids. Under the present lines the text is "Ann Bob Cid Dee" whatever the screen would like. With a cap of two, the builder is 8 characters long when Cid comes up, so collapsedLength is 8. After the loop namedCount is 4, and the folded text is the first 8 characters, "Ann Bob ", followed by "+2", giving "Ann Bob +2". The count's span runs from 8 to 10.

An item without a name makes a good second example. With Ann, a nameless item, Bob and Cid, and again a cap of two, the nameless item is skipped before the counter moves. The result is "Ann Bob +1". Had I used list.size() for the remainder, the row would promise two more people and then reveal only one, so the count must come from the appended names.

The names that remain in the folded text still have to open a profile or whatever the listener does. The SpannableStringBuilder constructor that takes a range copies the spans lying in that range, so Ann and Bob keep their PraiseSpan. Cid's span begins at 8, precisely where the copied range ends, and a span that merely touches the end of a range is not picked up. The recorded length includes Bob's trailing space, which doubles as the separator before the plus sign.

Tapping the count goes through a second ClickableSpan, MoreSpan, which puts the full text into praiseText. The like listener lives in a tag on that same text view, and replacing the text does not touch tags, so the names revealed by the tap are clickable at once. The movement method in use is the project's own LinkMovementMethod; it probably dispatches to any ClickableSpan, but that deserves a check on a device, including that it tolerates the text changing during the click.

Row reuse is where this could go wrong. If the view just remembered a boolean saying it was open, a recycled row would show the next message unfolded. If it remembered nothing, any refresh of the adapter would snap an opened row shut under the reader's finger. So I remember which list was opened and compare by identity at the start of showPraises: a different list, or null, clears the memory, and the same one keeps it.

Identity is deliberate. ArrayList equality would compare contents, so a new like arriving in the same list object is fine either way, but two messages liked by the same people would count as equal and the second would open by itself. The price is that a caller building a fresh list on every bind gets a folded row after a refresh, and one that refills a single shared list for different messages would carry the opened state over. I still have to check how callers obtain their lists.

For looks, PraiseSpan leaves updateDrawState empty so that names read as ordinary text. The count is a control instead of a name, so I give it the link colour without the underline, enough to suggest that it can be tapped. I write it as a plus sign and digits because that needs no translated string. The comment at the top of the class should also mention the cap, since it describes what the view displays.

A test should pin down that no cap yields "Ann Bob Cid Dee", that a cap of two yields "Ann Bob +2", and that a cap of four on those four names adds no count, since folding needs strictly more names than the cap. It should then click the count, expect the full text and a working click on Dee, show the same list again and expect it still open, and finally show a different long list and expect it folded.

@@ -3,7 +3,8 @@
  * user id is a clickable span. The click listener is not held by the spans: showPraises stores it
  * as a tag on the text view, and PraiseSpan reads it back from the clicked widget.
  * PraiseDataSource maps each list item to a name and an id. The whole view hides when no item has
- * a name.
+ * a name. With a limit set through setMaxNames, a longer line is cut after that many names and ends
+ * in a clickable count of the names left out, which opens the full line.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -27,6 +28,12 @@
 
     private TextView praiseText;
 
+    // Most names shown before the line is folded; zero or less means no limit.
+    private int maxNames = 0;
+
+    // The list whose full line the user has opened, or null when the line is not opened.
+    private ArrayList expandedList;
+
     public PraiseShowView(Context context) {
         super(context);
     }
@@ -47,6 +54,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         praiseText = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Limits how many names are shown before the rest is folded into a count such as "+12".
+     * Clicking the count shows all names. Takes effect at the next call of showPraises.
+     *
+     * @param maxNames the most names to show; zero or less shows every name, which is the default
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     /**
@@ -57,15 +74,28 @@
      * @param likeListener 当点赞被单击时调用
      */
     public void showPraises(ArrayList list, PraiseDataSource dataSource, PraiseSpan.PraiseClickListener likeListener) {
+        // Showing the same list again keeps an opened line open; a view reused for another list
+        // starts folded. Lists are compared by identity, as two items may have equal lists.
+        if (list != expandedList) {
+            expandedList = null;
+        }
+
         // A null or empty list hides the view.
         if (list == null || (list != null && list.isEmpty())) {
             setVisibility(GONE);
         } else {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int namedCount = 0;
+            // Length of the first maxNames names, each with its trailing space.
+            int collapsedLength = 0;
             for (Object obj : list) {
                 String name = dataSource.getUserName(obj);
                 if (!StringUtils.isEmpty(name)) {
+                    if (namedCount == maxNames) {
+                        collapsedLength = builder.length();
+                    }
+                    namedCount++;
                     builder.append(name);
                     builder.append(' ');
                     String id = dataSource.getUserId(obj);
@@ -91,7 +121,11 @@
 
             setVisibility(VISIBLE);
 
-            praiseText.setText(builder);
+            if (maxNames > 0 && namedCount > maxNames && expandedList == null) {
+                praiseText.setText(collapse(list, builder, collapsedLength, namedCount - maxNames));
+            } else {
+                praiseText.setText(builder);
+            }
             // PraiseSpan.onClick fetches the listener from this tag on the clicked widget.
             praiseText.setTag(R.id.tag_on_like_listener, likeListener);
             // A movement method is needed for the spans to receive clicks; it is set only once per
@@ -102,6 +136,51 @@
         }
     }
 
+    /**
+     * Returns the start of the full text followed by the count of the names left out, so
+     * "Ann Bob Cid Dee" with a limit of two becomes "Ann Bob +2".
+     */
+    private SpannableStringBuilder collapse(ArrayList list, SpannableStringBuilder fullText,
+                                            int collapsedLength, int hiddenCount) {
+        // Copying the range also copies the name spans inside it, so those names stay clickable.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText, 0, collapsedLength);
+        collapsed.append("+").append(String.valueOf(hiddenCount));
+        collapsed.setSpan(new MoreSpan(list, fullText),
+                collapsedLength,
+                collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
+    }
+
+    /**
+     * The count at the end of a folded line; a click replaces the line with the full text.
+     */
+    private class MoreSpan extends ClickableSpan {
+
+        private ArrayList list;
+        private CharSequence fullText;
+
+        MoreSpan(ArrayList list, CharSequence fullText) {
+            this.list = list;
+            this.fullText = fullText;
+        }
+
+        /**
+         * Link color without underline, to set the count apart from the names.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedList = list;
+            // The like listener stays in the text view's tag, so the names shown now use it too.
+            praiseText.setText(fullText);
+        }
+    }
+
     public static class PraiseSpan extends ClickableSpan {
 
         private String userId;
